When the network library's proxy start finishes, proxyReady becomes true and proxy holds the library's proxy, but proxyHost stays null and proxyPort stays 0. Code that waits for proxyReady and then reads the address gets nothing usable. Both fields should hold the running proxy's address by the time proxyReady is true. They should stay unset if the start failed, and an address that is already set should be kept.

The callback given to waitForProxy copies getSProxy() into proxy and then sets proxyReady and ready. It never touches proxyHost or proxyPort, which are public fields right next to proxyReady and describe the same thing. After a successful library start the class therefore contradicts itself: the proxy is declared ready, while its host is null and its port is 0. The address is not missing, because the Proxy object carries it. It is just never copied out.

I want to fill the two fields in the same callback, from proxy.address(). Suppose the library's proxy listens on 127.0.0.1 port 16305. Today the callback leaves proxyHost null and proxyPort 0 with proxyReady true. With the change, the fields read "127.0.0.1" and 16305 before proxyReady turns true. If the start failed and getSProxy() returns Proxy.NO_PROXY, address() is null, so the instanceof check fails. The fields then stay null and 0 while proxyReady and ready still become true, exactly as now.

The order of the writes matters. proxyHost and proxyPort are plain fields, whereas proxyReady is volatile. If both are written before proxyReady, a thread that sees the flag set by this callback also sees the address. I could make the two fields volatile instead, but a reader could still catch the flag before the address if the order were wrong, so the order is what solves the problem. For the host I prefer getHostString() over getHostName(), because the latter may do a reverse lookup for an address built from a literal IP. That lookup could block inside the callback and could also turn 127.0.0.1 into a name.

There is a second writer to respect. AndroidProxyListener also sets proxyReady, proxyHost and proxyPort, from the host and port it is given. If it has run first, overwriting its values would change what its users get today, so the callback fills the fields only while proxyHost is null. If the listener runs later, its assignments still win, as they do now. The remaining gap is the two writers running at the same moment on different threads. The listener takes no lock, so a lock on this side alone would not close that gap, and I leave it as it is. It also means that proxyHost can name a different server than proxy when both are up, which I want to state in the comment on the fields.

No signature changes, and the only new import is InetSocketAddress. I assume getSProxy() never returns null, which is probably so, since openConnection would reject a null proxy anyway. A test should pin down three cases: an HTTP proxy with an address fills both fields by the time proxyReady is true, NO_PROXY leaves them at null and 0 with the flags still set, and a host and port set beforehand survive the callback. Because the callback is registered in the static initializer, such a test probably has to control the library's proxy before the class is first loaded.

@@ -8,6 +8,7 @@
 import app.util.logging.LogListener;
 import app.util.logging.ReadyListener;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 /**
@@ -24,6 +25,11 @@
 
     public static volatile Proxy proxy = Proxy.NO_PROXY;
     public static volatile boolean proxyReady;
+    /**
+     * Where the local proxy listens: null and 0 until one is up, or when its start failed. The
+     * library's proxy fills them before proxyReady is set, unless a proxy listener already set
+     * its own server's address; that one is kept and may then differ from proxy.
+     */
     @Nullable
     public static String proxyHost;
     public static int proxyPort;
@@ -39,10 +45,24 @@
 
     static {
         NetworkManager.INSTANCE.waitForProxy(() -> {
-            proxy = NetworkManager.INSTANCE.getSProxy();
+            Proxy started = NetworkManager.INSTANCE.getSProxy();
+            proxy = started;
+            // Before proxyReady: whoever sees the flag must see the address too.
+            fillProxyAddress(started);
             proxyReady = true;
             ready = true;
         });
+    }
+
+    /** Takes proxyHost and proxyPort from the started proxy; NO_PROXY has no address to take. */
+    private static void fillProxyAddress(Proxy started) {
+        if (proxyHost != null || !(started.address() instanceof InetSocketAddress)) {
+            return;
+        }
+        InetSocketAddress address = (InetSocketAddress) started.address();
+        // getHostString, unlike getHostName, does no reverse lookup.
+        proxyHost = address.getHostString();
+        proxyPort = address.getPort();
     }
 
     private static Config config = new Config();
